The builder claims to support both sides, but choosing side 1 does not give a left-hand version of the shape. The bulging line stays at width - inset and the bulge still points toward smaller x. The result is a panel covering almost the whole width with a dent cut into it, not the narrow strip with a tab that the other side draws.

Side 1 should produce the exact mirror image of the right-side shape: the line inset from the left edge and the bulge pointing toward larger x. The right-side output must stay exactly as it is.

Today buildPath computes startX as width - inset with no regard to side. The side field only chooses which outer edge the fill runs to. For any side other than 1 the outline goes from the top over to x = width, down the right edge, back along the bottom to startX, and up the line with the bulge in it. Every control point of the ten cubics is written as startX minus a fraction of scaleX, so the bulge always moves toward smaller x. On the right side this turns the narrow strip between startX and width into a strip with a tab sticking out into the open area, which is plainly the intended shape.

With side 1 the same line and the same bulge are used, but the fill runs to x = 0. The filled area is then everything from the left edge to width - inset. The bulge still moves toward smaller x, which here means into the filled area, so it bites a dent out of it. That is not a left-hand version of the right-side shape but a different shape. Nothing in the class suggests a caller wants a near-full-width panel with a notch. The side switch exists so the same decoration can sit on either edge, and only mirroring does that.

Take the example numbers from the header: width 100, inset 10, baseY 300, scaleX 20, scaleY 50. With side 0 the path starts at (80, 0), fills x 90 to 100, and the tab reaches x 70 at y 300. With side 1 it also starts at (80, 0), fills x 0 to 90, and has a notch reaching in to x 70. What I want for side 1 is the mirror: a start at (20, 0), a fill from x 0 to 10, and a tab reaching out to x 30 at y 300.

The curve data is the bulk of the method, and I don't want to duplicate the ten cubicTo calls for a second direction. Two copies of twenty-odd hand-tuned constants would drift apart the first time someone adjusts one. Every x in the curves already has the form startX - k * scaleX, and the mirror about the middle of the width maps that to inset + k * scaleX. So if startX becomes inset for the left side and the multiplier becomes a signed offset, one set of expressions serves both sides. I introduce dx, which is scaleX on the right and -scaleX on the left, and write each control x as startX - k * dx. For the right side dx equals scaleX exactly, so every product and difference yields the same float as today, bit for bit. For the left side the subtraction of a negative value becomes an addition of the same magnitude, which is the exact mirror.

I also considered building the right-side path once and applying a Matrix with scale (-1, 1) about width / 2. That would touch fewer lines, but it costs an extra object and a transform per build. It also hides the geometry from the comments, which already reason in terms of startX and control points on a vertical line. Keeping the arithmetic explicit keeps those comments meaningful and keeps the right-side path built by the same calls it is built by today.

The odd start point needs the same treatment. The path starts at startX - inset on the top edge and returns there after climbing the line to (startX, 0). On the right this point lies one further inset toward the middle, and the last lineTo call retraces a short stretch of the top edge before close(). Mirrored, that point must lie one inset to the right of the left-side line. So I add dInset, which is inset on the right and -inset on the left, and use startX - dInset in both moveTo and the final lineTo. On the right this again evaluates to exactly the old value.

For readability I fold the repeated side == 1 test into a local boolean named left. startX, dx and dInset are all derived from it, and the existing branch that picks the filled edge tests it too. The branch bodies do not change: the left side still draws to x = 0 and the right side still draws to x = width. The bottom edge still returns to startX and climbs to top, which is baseY + scaleY. Only startX differs for the left.

The vertical coordinates are untouched. top and every top - k * scaleY stay as they are, so the bulge still spans y = baseY + scaleY to baseY - scaleY on both sides, with its widest point at baseY. The tangent comments stay true after the change. The first control point still has x = startX. The fifth segment ends on, and the sixth starts with, control points at startX - dx, so the tangent at the widest point is still vertical. The last control point still sits on x = startX. The comment that names startX - scaleX has to say startX - dx now, or it would be wrong for the left side.

The documentation has to follow. The header states that the line is x = width - inset and that the bulge pushes toward smaller x. After this that is only true for the right side, so I rewrite it to describe both cases and extend its worked example with the left-side values: startX 10 and a peak at (30, 300). The class comment says the edge bulges "above baseY", which was already loose, since the bulge is centred on baseY. I reword it to say the inner edge bulges away from the filled side around baseY. The method comment gains a sentence on where the line sits for each side, and the comment on the start point now speaks of two insets from the filled edge rather than left of width.

This is a visible behaviour change for any caller passing side 1. The shape they get becomes the narrow strip with a tab instead of the wide panel with a notch. That is the point of the task, and no other file in the program refers to the class, so I expect no compile-level fallout. Any caller using another side value gets an identical Path, because every x coordinate is computed from the same operands as before.

There are edge cases to think about. If inset is zero, the left line sits on x = 0 and the start point coincides with it. The path then degenerates to the bump alone, exactly as the right side degenerates when inset is zero. If width is smaller than twice the inset, the left and right placements cross over the middle, but that was already true of the right side and the mirror only reproduces it. A negative scaleX inverts the bulge on both sides consistently, because dx carries the sign through.

The fields stay public and mutable and are still read only inside buildPath. A caller changing inset or scaleX between builds sees the new value on the left side as well. side stays final, so left cannot change between the start of a build and its end.

A test should pin the invariants. For side 0 with the header's numbers, the path bounds should remain left 70, right 100, top 0, bottom height, the same as today. For side 1 with the same numbers, the bounds should be left 0, right 30. Beyond the bounds, a test should check that the two paths are mirror images. One way is to transform the side 0 path with a horizontal flip about x = 50 and compare bounds, or sample points along both outlines. A point test at (25, 300) should report inside for side 1 and outside for side 0, which confirms the tab points the right way on each side.

Finally, the number of path operations stays the same for both sides: one moveTo, the same lineTo calls, ten cubicTo calls and a close. Anything that animates or inspects the path by segment count keeps working.

@@ -1,10 +1,14 @@
 /*
- * Builds an Android Path that fills the area between one side edge and the vertical line x = width
- * - inset. On that line, a bulge of ten joined cubic segments pushes the edge toward smaller x.
- * The bulge runs from y = baseY + scaleY up to y = baseY - scaleY. It is widest at y = baseY,
- * where it reaches x = startX - scaleX. The fields are read only when buildPath runs, so changes
- * to them show in the next build. Example: width 100, inset 10, baseY 300, scaleX 20 and scaleY 50
- * give startX 90. The bulge then spans y 350 to 250, with its peak at (70, 300).
+ * Builds an Android Path that fills the area between one side edge and a vertical line held inset
+ * away from that edge. On that line, a bulge of ten joined cubic segments pushes the edge away
+ * from the filled side. With side 1 the fill runs to the left edge, the line sits at x = inset and
+ * the bulge pushes toward larger x. With any other side the fill runs to the right edge, the line
+ * sits at x = width - inset and the bulge pushes toward smaller x. The two shapes are mirror
+ * images of each other. The bulge runs from y = baseY + scaleY up to y = baseY - scaleY. It is
+ * widest at y = baseY, where it reaches scaleX away from the line. The fields are read only when
+ * buildPath runs, so changes to them show in the next build. Example: width 100, inset 10, baseY
+ * 300, scaleX 20 and scaleY 50 give startX 90 on the right side and 10 on the left side. The bulge
+ * then spans y 350 to 250, with its peak at (70, 300) on the right or (30, 300) on the left.
  */
 package app.graphics;
 
@@ -13,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds a closed path with a vertical edge that bulges sideways above baseY.
+ * Builds a closed path along one side whose inner vertical edge bulges away from that side
+ * around baseY.
  */
 public final class WavePathBuilder {
 
@@ -36,19 +41,25 @@
     }
 
     /**
-     * The width argument is used as the x of the right edge. A new Path
-     * replaces the old one on every call.
+     * The width argument is used as the x of the right edge. With side 1 the bulging line sits
+     * inset from the left edge, otherwise inset from the right edge. A new Path replaces the old
+     * one on every call.
      */
     public void buildPath(float width, float height) {
         path = new Path();
 
-        final float startX = width - inset;
-        // The shape starts and ends two insets left of width, so the top edge runs between
-        // startX - inset and the filled side.
-        path.moveTo(startX - inset, 0);
+        // Every distance measured away from the bulging line goes through dx or dInset. Both are
+        // negated for side 1, so the left-side shape is the exact mirror of the right-side one.
+        final boolean left = side == 1;
+        final float startX = left ? inset : width - inset;
+        final float dx = left ? -scaleX : scaleX;
+        final float dInset = left ? -inset : inset;
+        // The shape starts and ends two insets from the filled edge, so the top edge runs between
+        // startX - dInset and the filled side.
+        path.moveTo(startX - dInset, 0);
 
         // side 1 fills toward the left edge, any other value toward the right edge
-        if (side == 1) {
+        if (left) {
             path.lineTo(0, 0);
             path.lineTo(0, height);
         } else {
@@ -67,81 +78,81 @@
         path.cubicTo(
                 startX,
                 top - 0.13461947f * scaleY,
-                startX - 0.053413395f * scaleX,
+                startX - 0.053413395f * dx,
                 top - 0.24127796f * scaleY,
-                startX - 0.15615015f * scaleX,
+                startX - 0.15615015f * dx,
                 top - 0.33223742f * scaleY);
 
         path.cubicTo(
-                startX - 0.23616591f * scaleX,
+                startX - 0.23616591f * dx,
                 top - 0.40308052f * scaleY,
-                startX - 0.33052856f * scaleX,
+                startX - 0.33052856f * dx,
                 top - 0.45611933f * scaleY,
-                startX - 0.5012485f * scaleX,
+                startX - 0.5012485f * dx,
                 top - 0.5350577f * scaleY);
 
         path.cubicTo(
-                startX - 0.51587814f * scaleX,
+                startX - 0.51587814f * dx,
                 top - 0.54182225f * scaleY,
-                startX - 0.56641346f * scaleX,
+                startX - 0.56641346f * dx,
                 top - 0.565035f * scaleY,
-                startX - 0.5749349f * scaleX,
+                startX - 0.5749349f * dx,
                 top - 0.5689655f * scaleY);
 
         path.cubicTo(
-                startX - 0.7283715f * scaleX,
+                startX - 0.7283715f * dx,
                 top - 0.63973874f * scaleY,
-                startX - 0.8086619f * scaleX,
+                startX - 0.8086619f * dx,
                 top - 0.6833457f * scaleY,
-                startX - 0.8774032f * scaleX,
+                startX - 0.8774032f * dx,
                 top - 0.73990375f * scaleY);
 
         path.cubicTo(
-                startX - 0.96534646f * scaleX,
+                startX - 0.96534646f * dx,
                 top - 0.8122605f * scaleY,
-                startX - scaleX,
+                startX - dx,
                 top - 0.89361835f * scaleY,
-                startX - scaleX,
+                startX - dx,
                 top - scaleY);
 
-        // The segment ending here and this one both have control points at x = startX - scaleX,
+        // The segment ending here and this one both have control points at x = startX - dx,
         // which keeps the tangent vertical at the widest point.
         path.cubicTo(
-                startX - scaleX,
+                startX - dx,
                 top - 1.1001428f * scaleY,
-                startX - 0.95957464f * scaleX,
+                startX - 0.95957464f * dx,
                 top - 1.1887991f * scaleY,
-                startX - 0.86084116f * scaleX,
+                startX - 0.86084116f * dx,
                 top - 1.2704844f * scaleY);
 
         path.cubicTo(
-                startX - 0.78521234f * scaleX,
+                startX - 0.78521234f * dx,
                 top - 1.3330544f * scaleY,
-                startX - 0.70338213f * scaleX,
+                startX - 0.70338213f * dx,
                 top - 1.3795848f * scaleY,
-                startX - 0.5291126f * scaleX,
+                startX - 0.5291126f * dx,
                 top - 1.4665103f * scaleY);
 
         path.cubicTo(
-                startX - 0.52418584f * scaleX,
+                startX - 0.52418584f * dx,
                 top - 1.4689677f * scaleY,
-                startX - 0.50573915f * scaleX,
+                startX - 0.50573915f * dx,
                 top - 1.4781625f * scaleY,
-                startX - 0.5015305f * scaleX,
+                startX - 0.5015305f * dx,
                 top - 1.4802616f * scaleY);
 
         path.cubicTo(
-                startX - 0.3187486f * scaleX,
+                startX - 0.3187486f * dx,
                 top - 1.5714239f * scaleY,
-                startX - 0.2332057f * scaleX,
+                startX - 0.2332057f * dx,
                 top - 1.6204116f * scaleY,
-                startX - 0.15411654f * scaleX,
+                startX - 0.15411654f * dx,
                 top - 1.687403f * scaleY);
 
         // The last control point sits on x = startX, so the curve rejoins the straight line with a
         // vertical tangent at baseY - scaleY.
         path.cubicTo(
-                startX - 0.050993312f * scaleX,
+                startX - 0.050993312f * dx,
                 top - 1.774752f * scaleY,
                 startX,
                 top - 1.8709257f * scaleY,
@@ -151,7 +162,7 @@
         // The path goes back up to the top and over to the start point, and close() then seals the
         // outline.
         path.lineTo(startX, 0);
-        path.lineTo(startX - inset, 0);
+        path.lineTo(startX - dInset, 0);
         path.close();
     }
 
